Passing a long id list to the list-based ingredient lookups (several categories at once, or a set of ingredient ids) builds one query with a placeholder per id. Once the list exceeds SQLite's bound-argument limit, the whole read fails. These lookups should accept lists of any length. They should still return each ingredient once and give the same results as today for short lists.

Today getListByIdCategory(List) and getListByOwnsIds hand the caller's whole list to acquireWithIds and run the result through query. That yields a single statement with one "?" per element. For a short list this works. But SQLite caps the number of bound variables per statement, and on older Android builds that cap is probably 999. A caller with 1500 ingredient ids gets a statement with 1500 placeholders, and the prepare step throws instead of returning rows. Nothing in the DAO stops that, and the caller has no sensible way to know the limit.

The fix belongs at the point where both id-list reads already meet. I want one private helper that takes the same prefix and list these methods pass now. If the list fits within a fixed per-statement maximum of 999, the helper does exactly what the methods do today: one acquireWithIds, one query. Otherwise it walks the list in sublists of at most 999 and runs the same prefix against each. I could make acquireWithIds itself smarter, but it returns a single RoomSQLiteQuery, and that type cannot stand for several statements. Splitting at the caller of query keeps acquireWithIds and query unchanged.

Chunking breaks one guarantee that DISTINCT gave for free. An ingredient used by dishes in two categories that land in different chunks would come back twice. The helper therefore keeps a set of ids it has already emitted and skips repeats. I key that set on a long via a cast, so it holds whether getId returns int or long. The same check covers getListByOwnsIds, where a duplicated id split across chunks would otherwise repeat a row. The chunks run inside one transaction, using the same beginTransaction, setTransactionSuccessful and endTransaction pattern as insertAll, so a write between chunks cannot give a mixed view. query already calls assertNotSuspendingTransaction and closes and releases each statement in its finally block, so every chunk's statement is released as before.

Edge cases: an empty list and any list of 999 or fewer take the old single-statement path unchanged, including the "IN ()" form for an empty list. Null elements are still bound as NULL inside their chunk and still match nothing. Row order was never defined, since none of these queries has ORDER BY, so concatenating chunk results changes no promise. The comment on getListByIdCategory(List) says DISTINCT alone keeps each ingredient once, and that is no longer the whole story, so it needs updating.

A test should cover four cases. First, getListByOwnsIds with 1500 ids, of which 1200 exist, returns 1200 entities. Second, a list with the same id at positions 0 and 1200 yields that entity once. Third, getListByIdCategory over more than 999 categories returns a shared ingredient only once. Fourth, a 3-element list returns what it returns today.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import ua.obbevik.data.room.entity.IngredientEntity;
@@ -186,15 +188,43 @@
 
   @Override
   public List<IngredientEntity> getListByIdCategory(final List<Integer> idCategories) {
-    // The same join as the single-category read, for several categories. DISTINCT still returns
-    // each ingredient once, even when it appears in more than one of them.
-    return query(acquireWithIds(BY_CATEGORY + " IN (", idCategories));
+    // The same join as the single-category read, for several categories. Each ingredient is still
+    // returned once, even when it appears in more than one of them or in more than one chunk.
+    return queryWithIds(BY_CATEGORY + " IN (", idCategories);
   }
 
   @Override
   public List<IngredientEntity> getListByOwnsIds(final List<Integer> ids) {
     // Ids that have no row are skipped without error, so the result can be shorter than ids.
-    return query(acquireWithIds("SELECT * FROM IngredientEntity WHERE id IN (", ids));
+    return queryWithIds("SELECT * FROM IngredientEntity WHERE id IN (", ids);
+  }
+
+  // Most bound arguments put into one statement. Longer id lists are split into chunks of this size.
+  private static final int MAX_BIND_ARGS = 999;
+
+  // Runs the id query in one statement when the list fits, otherwise once per chunk inside a single
+  // transaction. Rows from different chunks are merged and an id already returned is skipped.
+  private List<IngredientEntity> queryWithIds(final String _prefix, final List<Integer> ids) {
+    if (ids.size() <= MAX_BIND_ARGS) {
+      return query(acquireWithIds(_prefix, ids));
+    }
+    final List<IngredientEntity> _result = new ArrayList<IngredientEntity>();
+    final Set<Long> _seen = new HashSet<Long>();
+    __db.beginTransaction();
+    try {
+      for (int _start = 0; _start < ids.size(); _start += MAX_BIND_ARGS) {
+        final int _end = Math.min(_start + MAX_BIND_ARGS, ids.size());
+        for (IngredientEntity _entity : query(acquireWithIds(_prefix, ids.subList(_start, _end)))) {
+          if (_seen.add((long) _entity.getId())) {
+            _result.add(_entity);
+          }
+        }
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+    return _result;
   }
 
   @Override
